Photo entries are shared through a static cache, so a selection flag or path set on one screen turns up on another, and a change made to an entry the cache no longer holds is lost to later lookups. None of this leaves a trace today, and a photo stored without a usable path does so silently. We want opt-in log output showing when entries are created, reused, changed and cleared, and whether the changed entry is still the shared one. A missing path should produce a warning by default. Results and stored state must stay the same, and file paths must not be logged.

The class keeps one object per Uri in a static map, and its own comment says that entries stay until the cache is cleared, so selection flags and paths persist across lookups. That is deliberate, but it makes the state hard to follow. When a photo shows up already ticked, or appears without an image, nothing in the present code says whether the object is fresh, left over from an earlier visit, or detached from the map altogether.

The places where that state moves are few. A lookup either creates an entry and puts it in the map or hands back an old one. Clearing empties the map in one call. Three setters overwrite the image path, the original path and the selected flag with a bare assignment. All of them are silent, so these are the points where I want messages, and I see no reason to touch the plain getters.

The most confusing case is an entry that outlives the cache. ReleaseActivity calls clearCache(), and any screen or list still holding an entry from before that call keeps a perfectly usable object. Setting its flag works on that object, yet the next lookup of the same Uri builds a new one with the flag false. A log of the setter alone would look healthy, so the message has to say whether the map still holds this very instance. I compare by identity for that, because a different object under the same Uri is exactly the situation I want to expose.

The second case is a path that could not be resolved. ItemPhotos and ReleaseActivity pass the result of a content Uri lookup straight into the setters, and such a lookup can probably return null. Today setImagePath(null) just stores null and the photo later fails to appear with no hint why. I make that a warning, since it signals a real failure and deserves to be seen without any setup. An empty string is treated the same way, matching how the callers test the path with TextUtils.isEmpty. Storing the value still goes ahead in both cases.

Everything else should be quiet unless someone asks for it. The platform's Log.isLoggable check does this per tag and is off by default for debug and verbose, so I need no switch of my own and no build setting. Creation, changes and clearing go to debug. Reuse goes to verbose, because the media cursor code looks up an entry for each photo it reads, and a grid being scrolled would otherwise bury the interesting lines. The checks also keep the string building away from those frequent calls.

Take a photo whose Uri ends in 42, looked up twice with setSelected(true) in between. At present all three calls complete without a word. With verbose enabled, the first lookup reports a new entry and the cache size, 1 if the map was empty. The setter then reports a changed selection with selected=true and cached=true, and the second lookup reports reuse with selected=true. If the cache is cleared before the setter runs, the setter message ends in cached=false instead, which explains at once why the following lookup comes back unselected.

For clearing, suppose the map holds three entries and one is selected. The present call drops them silently. With debug on it first prints that it is clearing 3 cached entries, 1 selected, and then empties the map exactly as before. The count has to be taken ahead of the clear, and the loop over the values runs only when debug is enabled, so the normal path costs one extra check.

I want the messages to avoid the paths themselves. A file path can carry folder or file names chosen by the user, and for diagnosis it is enough to know whether a path is present. The Uri string is what identifies the entry, so that is printed, and the state summary gives the two paths only as true or false. The warning likewise says whether a path was previously set, which separates a photo that never resolved from one that just lost its path.

The setters should not report calls that change nothing. The checkbox handler in ItemPhotos writes the current checked state each time, so setSelected compares the old and new value and speaks only on a real transition. The path helper skips the debug line when the new path equals the old one. The warning is different: ItemPhotos retries whenever the path is empty, so a photo that never resolves can warn repeatedly. I accept that, because each line stands for another failed attempt, and suppressing repeats would need extra state in the entry.

Adding no instance fields matters here, since the class declares a serialVersionUID and its instances are evidently meant to be serialized. The tag is static and the helpers are methods, so the serialized form stays as it is. The cache check obtains the Uri through getOriginalPhotoUri() rather than the raw field, so an entry whose Uri has to be rebuilt from its string is still looked up under the right key.

A test should pin that behaviour is untouched: two lookups give the same object, a cleared cache gives a new one, and null is still stored after the warning. It should also check that the warning appears for null and for an empty path, and that a setter on an entry kept across a clear reports cached=false. PhotosTest already calls clearCache(), which now reaches the platform log class, so it has to be checked that the test environment supplies a working one. It probably does, because the class depends on the platform Uri already.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylalin.app.data.Entry;
 
@@ -18,6 +19,12 @@
 
 
 	private static final long serialVersionUID = -8770245270093786757L;
+
+	/**
+	 * Log tag. At DEBUG it shows entries being created, changed and cleared, at VERBOSE also every
+	 * reuse: adb shell setprop log.tag.UtanPhotos VERBOSE
+	 */
+	private static final String TAG = "UtanPhotos";
 
     /**
      * Entries stay until clearCache(), so selection flags and paths persist across lookups of the
@@ -52,6 +59,12 @@
         if(null == selectedPhotos) {
             selectedPhotos = new UtanPhotos(uri);
             SELECTION_CACHE.put(uri, selectedPhotos);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new entry " + uri + ", cache size=" + SELECTION_CACHE.size());
+            }
+        } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Flags and paths set earlier come back with the entry, so show them.
+            Log.v(TAG, "reusing entry " + selectedPhotos.describeState());
         }
         
         return selectedPhotos;
@@ -62,6 +75,16 @@
     }
     
     public static void clearCache() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            int selectedCount = 0;
+            for(UtanPhotos photos : SELECTION_CACHE.values()) {
+                if(photos.isSelected) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "clearing " + SELECTION_CACHE.size() + " cached entries, "
+                    + selectedCount + " selected");
+        }
         SELECTION_CACHE.clear();
     }
 
@@ -80,6 +103,7 @@
     }
 
 	public void setImagePath(String mImagePath) {
+		logPathChange("imagePath", this.mImagePath, mImagePath);
 		this.mImagePath = mImagePath;
 	}
     
@@ -93,7 +117,11 @@
 	}
 
 	public void setSelected(boolean isSelected) {
+		boolean changed = this.isSelected != isSelected;
 		this.isSelected = isSelected;
+		if(changed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection changed " + describeState());
+		}
 	}
 
 	public String getOriginalImagePath() {
@@ -101,7 +129,36 @@
 	}
 
 	public void setOriginalImagePath(String mOriginalImagePath) {
+		logPathChange("originalImagePath", this.mOriginalImagePath, mOriginalImagePath);
 		this.mOriginalImagePath = mOriginalImagePath;
+	}
+
+	/**
+	 * Reports a path that is about to be stored. The path itself is left out of the message, since
+	 * it can contain names chosen by the user.
+	 */
+	private void logPathChange(String field, String oldPath, String newPath) {
+		if(TextUtils.isEmpty(newPath)) {
+			Log.w(TAG, "no " + field + " for " + mImageUriString
+					+ ", previously set=" + !TextUtils.isEmpty(oldPath));
+		} else if(!newPath.equals(oldPath) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, field + " changed for " + mImageUriString + ", cached=" + isCached());
+		}
+	}
+
+	/**
+	 * False when the cache was cleared since this entry was looked up, or when the entry was
+	 * deserialized. Changes made to such an entry are not seen by later lookups.
+	 */
+	private boolean isCached() {
+		return SELECTION_CACHE.get(getOriginalPhotoUri()) == this;
+	}
+
+	private String describeState() {
+		return mImageUriString + ", selected=" + isSelected
+				+ ", imagePath set=" + !TextUtils.isEmpty(mImagePath)
+				+ ", originalImagePath set=" + !TextUtils.isEmpty(mOriginalImagePath)
+				+ ", cached=" + isCached();
 	}
 
 
